The table pause countdown only runs while the view stays attached. Once it is detached, for example when a dialog or screen holding it is hidden and shown again, the countdown stops. The last text, such as a stale "00:10", then stays on screen and never clears, even after the break is over. Rotating or otherwise recreating the screen also loses a running break or pause entirely. The countdown should pick up again with the correct remaining time when the view returns or is recreated, and hide itself if the pause ended meanwhile.

Today the view keeps two pieces of state for a pause: `endTimestamp` and `titleResId`. `tick()` computes the time left against `System.currentTimeMillis()`, formats it as minutes and seconds, sets the text, makes the view visible and posts itself again after at most `TICK_MILLIS`. When `left` drops to zero or below, it calls `resetData()`, which clears the text and sets the view to `GONE`. `onDetachedFromWindow()` removes the pending callback, which is right, because a detached view should not keep posting to the main looper. Nothing restarts the callback later, though, and nothing saves the pause when the view hierarchy is torn down and rebuilt.

That causes two concrete problems. The first is detach and reattach. Say `gamePause` is called with an end 90 000 ms in the future, and the view is detached with 10 000 ms left. The text reads "00:10" and the view is visible. When it is attached again 20 seconds later, no tick is pending, so it still shows "00:10" and stays visible for good, although the pause ended long ago. The add-on and re-buy dialogs both drive this view with `gamePause(pauseEndTimestamp, 0, false)`, and dialogs are exactly the kind of container whose content gets detached and shown again. The second is recreation. After a rotation the new view instance starts with `endTimestamp` at zero and whatever the layout says for visibility, so a break with 40 seconds left simply disappears. The table controller probably only calls `gamePause` when a pause event arrives, so nothing brings it back.

I want the view itself to own its countdown across these transitions, because it already owns the timer and the end time. Pushing this to every caller would mean the controller and both dialogs each remembering the end timestamp and calling `gamePause` again at the right moments. That duplicates what the view already knows, and the title choice (start protection, final hand, plain break) would have to be reconstructed from flags each caller may not still have.

The mechanism is a small private helper that restarts the countdown from the stored state. It removes any pending tick first, so it can never double-post, and then calls `tick()` only when `endTimestamp > 0` and `titleResId != 0`. The second check matters because `getString(0, time)` would throw. I call this helper from a new `onAttachedToWindow()` and from `onRestoreInstanceState`. If the pause already ran out while the view was away, `tick()` sees `left <= 0` and calls `resetData()`, which hides the view. That is the desired outcome, and the existing code already handles it. With no pause stored, the helper does nothing, so a view that was never used keeps its layout visibility on attach rather than being forced to `GONE`. That keeps today's behaviour for idle views.

For saving, I override `onSaveInstanceState` and return a `Bundle` that wraps the parent's state under one key and stores `endTimestamp` and `titleResId` under two others. Restoring unwraps the parent state and hands it to `super.onRestoreInstanceState`, then reads the two values and resumes. If the incoming state is not a `Bundle`, it goes straight to the parent unchanged, so foreign or older state is handled exactly as before. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. For two primitives it is a lot of boilerplate, and a `Bundle` is already `Parcelable`, so it works as view state. The end time is an absolute wall-clock timestamp, not a remaining duration, which is what lets the restored countdown be correct regardless of how long recreation took. Saving the remaining milliseconds instead would freeze the clock during the gap. The text itself is not saved because `tick()` regenerates it from the two fields on every step.

`resetData()` now also sets `titleResId` back to zero. That makes a cleared view save a state that resumes to nothing, instead of carrying an old title around with a zero end time. `gamePause` always assigns `titleResId` before ticking, so no caller sees a difference there. The public methods keep their signatures: `gamePause` with three or four arguments and `resetData()` behave as before while the view stays attached.

On ordering: during activity recreation, hierarchy state is usually restored before the first traversal attaches the views, so both the restore path and the attach path call the helper. Because it begins with `removeCallbacks`, the second call just replaces the pending tick, and only one chain of ticks runs. Instance state is only dispatched to views with an id. The table view is probably declared with one in its layout, but that still has to be checked, because without an id the save half silently does nothing while the reattach half still works.

The new overrides need `android.os.Bundle` and `android.os.Parcelable` imports. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works and needs no extra library, which fits the file's plain platform usage. The class comment should also say that the countdown survives detaching and recreation, since that is now part of what the view promises.

A test should pin down three cases. First, after `gamePause` with an end 90 seconds ahead, a detach, a clock advance of 20 seconds and a reattach, the text reads the freshly computed remaining time and keeps ticking. Second, if the clock passes the end while detached, reattaching leaves the view `GONE` with empty text. Third, round-tripping through `onSaveInstanceState` into a fresh instance and `onRestoreInstanceState` with 40 seconds left shows "00:40" and the title of the original pause kind. A restore after `resetData()` should leave the view untouched.

@@ -1,8 +1,10 @@
 package com.melsaro.mobilepoker.ui.table.customViews;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,11 +17,15 @@
 
 /**
  * Shows a break or pause of the table with the time left until the game goes on, counting down
- * each second, and hides itself when the time is up.
+ * each second, and hides itself when the time is up. The countdown picks up again with the
+ * correct time left when the view is attached again or restored after its screen is recreated.
  */
 public class TablePauseView extends AppCompatTextView {
 
     private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SUPER = "table_pause_super";
+    private static final String STATE_END_TIMESTAMP = "table_pause_end_timestamp";
+    private static final String STATE_TITLE_RES_ID = "table_pause_title_res_id";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tickRunnable = this::tick;
@@ -77,11 +83,29 @@
         handler.postDelayed(tickRunnable, Math.min(TICK_MILLIS, left));
     }
 
+    /**
+     * Starts counting again from the stored pause, if there is one; a pause that ended in the
+     * meantime hides the view.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        if (endTimestamp > 0 && titleResId != 0) {
+            tick();
+        }
+    }
+
     public void resetData() {
         handler.removeCallbacks(tickRunnable);
         endTimestamp = 0;
+        titleResId = 0;
         setText("");
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
     }
 
     @Override
@@ -89,4 +113,26 @@
         handler.removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIMESTAMP, endTimestamp);
+        bundle.putInt(STATE_TITLE_RES_ID, titleResId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        endTimestamp = bundle.getLong(STATE_END_TIMESTAMP);
+        titleResId = bundle.getInt(STATE_TITLE_RES_ID);
+        resumeCountdown();
+    }
 }
